When the server does not send a content length for a job aid file, the download dialog's bar sits at zero for the whole download, so it looks stuck. When the length is reported as zero, the download fails with the generic error toast. In both cases the dialog should show that work is in progress without a fake percentage, and the download should finish normally.

DownloadJobAidTask reads the length with connection.getContentLength() and then, for every chunk read, publishes the string form of (total * 100) / fileLength. updateProgress parses that string and passes it to progressDialog.setProgress. getContentLength returns -1 when the response has no usable Content-Length header, which is common for chunked responses. With fileLength at -1 the percentage is negative. For example, after 2048 bytes it is -204800, and the progress bar clamps this to its minimum. The user sees a bar frozen at 0 even while the file is downloading. If the length comes back as 0, the expression divides a long by zero. That throws ArithmeticException before the first write, and the generic Exception branch catches it and sets hasError. The user then gets the "downloading error" toast for a file that could have been fetched.

I want the task to publish a percentage only when fileLength is positive. Otherwise it publishes a fixed marker value. updateProgress recognises that marker and switches the dialog to an indeterminate bar. It also hides the number and percent labels by passing null to setProgressNumberFormat and setProgressPercentFormat, so no misleading "0%" or "0/100" stays on screen. The marker is a compile-time String constant, which an inner class is allowed to declare. I keep the AsyncTask<String, String, String> signature and the percentage strings exactly as they are, so nothing else has to change. Another approach would be to compute the length before onPreExecute and build the dialog as indeterminate from the start. That fails because onPreExecute runs on the UI thread before the connection exists, so the switch has to happen during progress updates. ProgressDialog.setIndeterminate works on a dialog that is already showing.

The marker is published once per chunk, just as percentages are today. To avoid reconfiguring the dialog on every chunk, the switch is guarded by isIndeterminate(). A known length keeps the current behaviour. With fileLength 4096, after 2048 bytes the task still publishes "50" and the bar shows 50. Cancellation, the lost-connection check and the partial-file deletion sit before the publish call and are unaffected. So are the success, hasError and storageAvailable flags and showResult. The one visible difference in outcome is the zero-length case: it now finishes as a clean download and removes the row through jobAidAdapter.removeItem, where before it showed the error toast.

The onPreExecute comment about a determinate dialog with a maximum of 100 still describes how the dialog starts, so it can stay. The comment in updateProgress that describes values[0] needs to mention the marker.

A test should pin down three things. A response without Content-Length leaves the dialog indeterminate and never calls setProgress with a negative value. A zero length no longer ends in hasError. A normal length still produces rising whole percentages up to 100.

@@ -482,8 +482,21 @@
             updateProgress(values);
         }
 
+        // Published instead of a percentage when the server reports no usable content length.
+        private static final String UNKNOWN_PROGRESS = "unknown";
+
         protected void updateProgress(String... values) {
-            // values[0] is the percentage string built in downloadFile, e.g. "50".
+            // values[0] is the percentage string built in downloadFile, e.g. "50", or
+            // UNKNOWN_PROGRESS when no percentage can be computed; then the bar becomes
+            // indeterminate and the number and percent labels are hidden.
+            if (UNKNOWN_PROGRESS.equals(values[0])) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                return;
+            }
             progressDialog.setProgress(Integer.parseInt(values[0]));
         }
 
@@ -518,8 +531,13 @@
                         break;
                     }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // publishing the progress....; getContentLength gives -1 (or 0) when the
+                    // length is unknown, so no percentage is computed in that case
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    } else {
+                        publishProgress(UNKNOWN_PROGRESS);
+                    }
                     output.write(data, 0, count);
                 }
 
